The text gradient always runs from the left edge of the text area across the full width of the view. When the text is shorter than the view, or the view has padding, only a slice of the colors lands on the glyphs: a short centered name shows a muddy middle tone and neither end color. Let code choose, per view, whether the gradient covers the view width as today, the width inside the padding, or just the visible text. It must stay right when the text changes without a resize. Views that choose nothing must look as they do now.

The shader that updateGradient builds today starts at x = 0 and ends at x = w, whether it takes the colors array or the startColor and endColor pair. The value w is the whole view width, copied in onSizeChanged. Nothing in that computation knows how wide the text is or where it sits, so the colors on the glyphs depend on how much empty space the view happens to have.

There is a second mismatch. TextView translates the canvas by its left compound padding before it draws the layout, and a shader is evaluated in those translated coordinates. So x = 0 is the left edge of the text area, not of the view, while w still counts the padding on both sides. Even text that fills its area stops short of the end color whenever there is padding.

Take a view 400 pixels wide with 20 pixels of padding on each side and a centered text 100 pixels wide. The text area is 360 pixels, so the glyphs run from x = 130 to x = 230. The present shader runs from 0 to 400, so the text shows only the part between 32.5% and 57.5% of the gradient. With pure red as startColor and pure blue as endColor, the first glyph is already about a third of the way to blue and the last is a purple just past the middle.

I want the extent to be a choice with three values, held in a gradientSpan property. VIEW keeps the range 0 to w. CONTENT uses the width inside the compound padding, which is 0 to 360 in the example. TEXT uses the glyphs themselves, 130 to 230, so the first glyph starts at red and the last one reaches blue.

Simply replacing w with the text width would be shorter, but it would change every existing gradient, and some screens may have colors tuned to the present spread. The tab layout that uses this view calls updateGradient directly, and it should get the same shader as before. That is why VIEW is the default and still yields 0 and w.

CONTENT earns its place beside TEXT because the two answer different needs. In a column of rows with names of different lengths, TEXT gives each name the full gradient, while CONTENT keeps equal colors at equal x positions and still lets a full-width row reach its end color. CONTENT is also the sensible fallback for TEXT when there is nothing to measure.

For TEXT I read the extent from the view's Layout, taking the smallest getLineLeft and the largest getLineRight. Measuring the string with the paint would miss alignment, wrapping and ellipsis, which the layout has already resolved. Its coordinates are also the ones the shader is evaluated in, so no padding correction is needed. A multi-line text gets one gradient across the whole block rather than one per line, which a single paint shader can express without drawing each line separately.

Some lines must not count. The empty line after a trailing line break has no glyphs, so I skip lines whose getLineWidth is 0. Lines past maxLines are not shown, so one long hidden line must not stretch the range. The maxLines getter returns -1 when the limit was set in pixels, hence the check that it lies between 1 and the line count before I trust it.

If no line has any width, for instance when the text is empty and a hint is drawn instead, the range falls back to the content width. The same happens while the layout is still null, as it is during construction. When the padding is larger than w, the content width is clamped to 0, which gives the same kind of zero-length gradient that w = 0 gives today.

The harder part is knowing when to measure. Calling updateGradient from onSizeChanged is not enough for TEXT, because setText in a view of fixed width lays the text out again without a size change. If the centered text in the example grows from 100 to 200 pixels, its glyphs run from 80 to 280, while a shader left at 130 to 230 would paint both outer quarters in flat end colors. Padding and compound drawables can change in the same way.

I considered hooking onTextChanged, but it also runs during the superclass constructor, and the new layout need not exist yet when it is called. Checking in onDraw covers every cause at once, since the layout is settled by then. measureSpan reports whether the range moved, and only then is a new LinearGradient made. That path must not call invalidate, or it would schedule another frame from inside a draw, so building the shader is split from updateGradient, which still invalidates. TEXT does measure its lines on each draw, which is acceptable for short labels, and VIEW skips the check entirely.

Solid colors need care. setTextColor with a single color sets the paint's shader to null, and the view is then drawn with the plain paint color. Both the onDraw check and the gradientSpan setter therefore act only when a shader is present. Otherwise choosing a span would put a shader over a translucent solid color and apply its alpha twice. The next size change still builds the same-color shader, as the comment on that override already says.

The two LinearGradient calls differ only in how the colors are passed, so I fold them into one that takes colors, or an array of startColor and endColor when colors is null. Two stops with null positions sit at the two ends, so the result is the same. The new fields have to be initialized before the init block, because constructing the view already reaches updateGradient, and a gradientSpan declared later would still be null there. The choice is made from code only, since an XML attribute would need a new declaration in the resources.

Tests should pin down the range for the 400-pixel example in all three modes: 0 to 400, 0 to 360, and 130 to 230. They should change the text at a fixed width and check that the next draw uses the new range, and cover empty text, a trailing line break and a long line past maxLines. One more should set a solid color, switch gradientSpan, and check that the paint's shader is still null.

@@ -1,18 +1,21 @@
 /*
  * Text view whose text is painted with a left-to-right gradient shader and whose background can be
  * a rounded gradient, both read from XML attributes. The colors live in startColor, endColor and
- * the optional colors array. updateGradient rebuilds the shader from them across the current width
- * w, which is 0 until onSizeChanged. Setting a single text color clears the array and gives both
+ * the optional colors array. updateGradient rebuilds the shader from them across the extent chosen
+ * by gradientSpan: the view width w, which is 0 until onSizeChanged, the width inside the padding,
+ * or the visible text. Setting a single text color clears the array and gives both
  * ends that color, so later rebuilds stay solid.
  */
 package com.galviza.audiolive.common.widget
 
 import com.soldaren.melnorix.R
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.LinearGradient
 import android.graphics.Shader
 import android.graphics.drawable.GradientDrawable
+import android.text.Layout
 import android.util.AttributeSet
 import androidx.annotation.ColorInt
 import androidx.appcompat.widget.AppCompatTextView
@@ -25,7 +28,22 @@
         defStyleAttr
     ) {
     /**
-     * End x of the gradient, copied from onSizeChanged.
+     * Horizontal extent that the text gradient covers.
+     */
+    enum class GradientSpan {
+        /** The full view width, counted from the left edge of the text area. */
+        VIEW,
+
+        /** The view width without the padding and compound drawables on either side. */
+        CONTENT,
+
+        /** From the leftmost to the rightmost glyph of the visible lines. */
+        TEXT
+    }
+
+    /**
+     * Width of the view, copied from onSizeChanged. It is the end x of the gradient for
+     * GradientSpan.VIEW.
      */
     var w: Int = 0
     private var gradient: LinearGradient? = null
@@ -36,6 +54,25 @@
     private var backgroundColors: IntArray? = null
 
     private var cornerRadius: Float = 0F
+
+    /**
+     * Start and end x of the shader in layout coordinates, where 0 is the left edge of the text
+     * area. These and gradientSpan stay above the init block, which already calls updateGradient.
+     */
+    private var spanStart: Float = 0F
+    private var spanEnd: Float = 0F
+
+    /**
+     * Extent of the text gradient. A solid text color has no shader and is left alone.
+     */
+    var gradientSpan: GradientSpan = GradientSpan.VIEW
+        set(value) {
+            if (field == value) return
+            field = value
+            if (paint.shader != null) {
+                updateGradient()
+            }
+        }
 
     constructor(context: Context, attrs: AttributeSet?):this(context, attrs, 0)
 
@@ -76,30 +113,36 @@
         updateGradient()
     }
 
+    private fun applyShader() {
+        // A null positions array spaces the stops evenly, and CLAMP keeps the end colors outside
+        // spanStart and spanEnd.
+        gradient = LinearGradient(
+            spanStart,
+            0f,
+            spanEnd,
+            0f,
+            colors ?: intArrayOf(startColor, endColor),
+            null,
+            Shader.TileMode.CLAMP
+        )
+        paint.shader = gradient
+    }
+
     fun updateGradient() {
-        // A null positions array spaces the stops evenly, and CLAMP keeps the end colors beyond x
-        // = w.
-        gradient =
-            if (colors != null) LinearGradient(
-                0f,
-                0f,
-                w.toFloat(),
-                0f,
-                colors!!,
-                null,
-                Shader.TileMode.CLAMP
-            )
-            else LinearGradient(
-                0f,
-                0f,
-                w.toFloat(),
-                0f,
-                startColor,
-                endColor,
-                Shader.TileMode.CLAMP
-            )
-        paint.shader = gradient
+        measureSpan()
+        applyShader()
         invalidate()
+    }
+
+    /**
+     * Text and padding can change without a size change, so the extent is checked before each
+     * draw. The shader is replaced without invalidate, which would schedule another frame.
+     */
+    override fun onDraw(canvas: Canvas) {
+        if (gradientSpan != GradientSpan.VIEW && paint.shader != null && measureSpan()) {
+            applyShader()
+        }
+        super.onDraw(canvas)
     }
 
     fun setTextColor(colors: IntArray) {
@@ -109,7 +152,7 @@
 
     /**
      * After setTextColor(Color.RED), the next onSizeChanged builds a red-to-red shader, so the
-     * text stays red.
+     * text stays red. Until then there is no shader, and gradientSpan has no effect.
      */
     override fun setTextColor(color: Int) {
         paint.shader = null
@@ -154,6 +197,42 @@
         background = gradientDrawable
     }
 
+    /**
+     * Stores the extent chosen by gradientSpan in spanStart and spanEnd, and returns whether it
+     * moved. TEXT falls back to the content width while there is no visible text to measure.
+     */
+    private fun measureSpan(): Boolean {
+        var start = 0f
+        var end = w.toFloat()
+        if (gradientSpan != GradientSpan.VIEW) {
+            end = (w - compoundPaddingLeft - compoundPaddingRight).coerceAtLeast(0).toFloat()
+        }
+        val textLayout = layout
+        if (gradientSpan == GradientSpan.TEXT && textLayout != null) {
+            var left = Float.MAX_VALUE
+            var right = -Float.MAX_VALUE
+            for (line in 0 until visibleLineCount(textLayout)) {
+                // The empty line after a trailing line break has no glyphs to cover.
+                if (textLayout.getLineWidth(line) > 0f) {
+                    left = minOf(left, textLayout.getLineLeft(line))
+                    right = maxOf(right, textLayout.getLineRight(line))
+                }
+            }
+            if (left < right) {
+                start = left
+                end = right
+            }
+        }
+        val moved = start != spanStart || end != spanEnd
+        spanStart = start
+        spanEnd = end
+        return moved
+    }
+
+    // maxLines is -1 when the height limit was set in pixels.
+    private fun visibleLineCount(textLayout: Layout): Int =
+        if (maxLines in 1 until textLayout.lineCount) maxLines else textLayout.lineCount
+
     fun getCenterColor(): Int = centerColor
 
     fun setCenterColor(centerColor: Int) {
